Reading an act or document's text needs a working connection. actsContentHtml and docsContentHtml only ask the API. A document that was saved for offline reading still shows nothing without a network. Its text is also lost whenever the server call fails, even though isDocumentOffline reports the document as available. Acts and documents already fall back to the cached database row, but the text itself does not.

The main text of a stored document should open offline and when the API fails, with the same stylesheet handling as online text. Amendment text and documents without a stored copy should behave as today.

Today actsContentHtml and docsContentHtml each make one API call and flatMap the result through withCss. withCss then runs withCssIfPlaceholder, which inlines the stored stylesheet when the API mode is PLACEHOLDER_INT. There is no error handling in either method and no check of App.isConnected(). Whatever the API Observable does, the caller gets. Offline that is almost certainly an error, and when the server misbehaves the error goes straight to the screen.

The rest of the class already treats local data as a fallback. act and docs resume with the cached Document row through onErrorResumeNext. codes switches to the database when App.isConnected() is false. isDocumentOffline answers "yes" as soon as storageManager.documentFile(id) exists. So the app can tell the user a document is available offline, and then fail to show its text offline. I want the content methods to use that same stored file.

I am going with a single private helper that both content methods call. It takes the already CSS-processed API Observable, the id and the amendment flag, and decides where the HTML comes from. Keeping the decision in one place means acts and documents cannot drift apart. It also keeps both public methods one line long, as they are now.

The helper's first rule is about amendments. With amendment true, the API Observable is returned untouched. The stored file is keyed only by document id, so there is one file per document. It probably holds the main text, not the amendment view. Serving it for an amendment request would show the wrong content under the wrong heading, and that is worse than an error. So amendment requests behave exactly as they do today.

The second rule covers the offline case. If App.isConnected() is false and the stored file exists, the helper returns an Observable that reads the file. The API Observable is still built at the call site, but it is never subscribed. The API layer probably only hits the network on subscription, as its Observables are used lazily elsewhere, so no request is attempted. This mirrors how codes skips the API when offline.

The third rule covers the online case. The API Observable gets an onErrorResumeNext with a Func1, not with a ready-made Observable as act and docs use. The Func1 checks for the stored file when the error actually arrives. If the file is there, it logs the original throwable with Logger.e, the way the class logs every caught exception, and switches to the stored HTML. If the file is not there, it returns Observable.error with the same throwable, so the subscriber sees exactly the error it sees today. I prefer this to a plain onErrorResumeNext(Observable) because a missing file would otherwise turn a meaningful network error into a FileNotFoundException. That would hide the real cause from whoever handles it.

Reading the file follows the file's own pattern. A Callable does the read with FileUtils.readFileToString, the same commons-io call withCssIfPlaceholder uses for the stylesheet. Observable.fromCallable wraps it, so the read happens on subscription on whatever scheduler the caller chose, never at construction time. An IOException from the read reaches the subscriber as onError, which is the honest outcome when the file exists but cannot be read.

The stored HTML then goes through flatMap(withCss()), just like API HTML. If the saved file still contains the CSS placeholder, it is replaced with the inlined stylesheet when the mode calls for it. If it does not, String.replace finds nothing and the text is unchanged. So this step is harmless whichever form the file was saved in, and I do not need to know which.

The existence check becomes a small private method taking an id. isDocumentOffline keeps its public signature and its result. It delegates to that method with document.getId(), so "offline available" and "content can be served offline" are defined by the same test. Its comment gains a sentence saying the file also backs the content fallback. The class header comment currently says only acts and documents fall back to the database. I extend it to describe the new content HTML behaviour, including that amendment HTML always comes from the API. The comment in actsContentHtml says each HTML string comes from the API, which would become false, so it now says the string comes from the API or the stored file.

Here is one example. Take actsContentHtml("1001", false), online, where the API Observable errors and the document file for "1001" holds "<p>Art. 1</p>" with no placeholder. Today the subscriber receives the API error. With the new lines the error is logged and the subscriber receives "<p>Art. 1</p>". Now take the same call offline. Today the result is whatever the API Observable does without a network, probably an error. With the new lines the file is read without subscribing to the API Observable, and the same string is emitted.

A second example shows what stays the same. Take docsContentHtml("42", true) offline with a stored file present: the amendment rule returns the API Observable as today. Take docsContentHtml("42", false) online with no stored file and an API error: the Func1 finds no file and re-emits the original throwable. Successful API responses never reach the fallback at all, so their content and CSS handling are untouched.

Some edge cases remain. App.isConnected() can be stale, for example reporting connected on a network that cannot reach the server. That case is covered by the error fallback, so the only cost is one failed request. The existence check runs on the calling thread in the offline branch. That is a single stat call, the same thing isDocumentOffline already does on whatever thread calls it. Nothing outside this class changes. ContentManager keeps the same methods, callers of saveDocument, saveCounter and saveToc are untouched, and no stored format changes, because the file is only read.

Tests should cover several things for both content methods. A non-amendment request with a failing API and an existing file emits the file contents. The same request with no file emits the original API error, not a file error. An amendment request with a failing API and an existing file still errors. Offline with a file, the API Observable is never subscribed. A file containing the placeholder in PLACEHOLDER_INT mode comes back with the style element inlined. An unreadable file produces onError rather than null.

@@ -1,8 +1,10 @@
 /*
  * Serves app content by combining the remote ApiManager, an ORMLite database reached through
  * DbHelper, and files from StorageManager. Acts and documents are fetched from the network first
- * and fall back to the cached database row on error. Codes pick network or database by
- * App.isConnected(). Database reads are wrapped in Callables and passed to
+ * and fall back to the cached database row on error. Their content HTML is read from the stored
+ * document file when the device is offline and that file exists, and online it falls back to the
+ * same file when the API fails; amendment HTML always comes from the API. Codes pick network or
+ * database by App.isConnected(). Database reads are wrapped in Callables and passed to
  * Observable.fromCallable, so each query runs only on subscription. The constructor stores the
  * instance in a static field that the static save methods read, so one manager must be constructed
  * before any of them is called.
@@ -114,9 +116,9 @@
 
     @Override
     public Observable<String> actsContentHtml(String id, boolean amendment) {
-        // Each HTML string from the API passes through withCss, which may inline the stored
-        // stylesheet.
-        return apiManager.actContentHtml(id, amendment).flatMap(withCss());
+        // Each HTML string, from the API or from the stored document file, passes through
+        // withCss, which may inline the stored stylesheet.
+        return withStoredFallback(apiManager.actContentHtml(id, amendment).flatMap(withCss()), id, amendment);
     }
 
     @Override
@@ -126,7 +128,53 @@
 
     @Override
     public Observable<String> docsContentHtml(String id, boolean amendment) {
-        return apiManager.docsContentHtml(id, amendment).flatMap(withCss());
+        return withStoredFallback(apiManager.docsContentHtml(id, amendment).flatMap(withCss()), id, amendment);
+    }
+
+    /**
+     * Decides where content HTML comes from. Amendment HTML has no stored copy, so it always
+     * comes from the API. Otherwise, when the device is offline and the document file exists, the
+     * network is skipped and the file is read; online, the file is the fallback when the API
+     * fails. Without a stored file the API result, or its error, passes through unchanged.
+     */
+    private Observable<String> withStoredFallback(Observable<String> remote, String id, boolean amendment) {
+        if (amendment) {
+            return remote;
+        }
+        if (!App.isConnected() && hasStoredHtml(id)) {
+            return storedHtml(id);
+        }
+        return remote.onErrorResumeNext(storedHtmlOnError(id));
+    }
+
+    /**
+     * Replaces an API error with the stored document file when one exists; otherwise the original
+     * error is passed on, as before. The file is checked when the error arrives, not when the
+     * Observable is built.
+     */
+    private Func1<Throwable, Observable<? extends String>> storedHtmlOnError(final String id) {
+        return new Func1<Throwable, Observable<? extends String>>() {
+            @Override
+            public Observable<? extends String> call(Throwable throwable) {
+                if (!hasStoredHtml(id)) {
+                    return Observable.<String>error(throwable);
+                }
+                Logger.e(TAG, throwable.getMessage(), throwable);
+                return storedHtml(id);
+            }
+        };
+    }
+
+    /**
+     * Reads the stored document file on subscription and passes it through withCss like API
+     * HTML, so a placeholder in the file is handled the same way.
+     */
+    private Observable<String> storedHtml(String id) {
+        return Observable.fromCallable(readStoredHtml(id)).flatMap(withCss());
+    }
+
+    private boolean hasStoredHtml(String id) {
+        return storageManager.documentFile(id).exists();
     }
 
     /**
@@ -306,8 +354,21 @@
     @Override
     public boolean isDocumentOffline(IDocument document) {
         // Offline availability means only that the storage file named by the document id exists;
-        // the database is not consulted.
-        return storageManager.documentFile(document.getId()).exists();
+        // the database is not consulted. The same file backs the content HTML fallback.
+        return hasStoredHtml(document.getId());
+    }
+
+    /**
+     * Reads the stored document file as a string; an IOException reaches the subscriber as an
+     * error.
+     */
+    private Callable<? extends String> readStoredHtml(final String id) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return FileUtils.readFileToString(storageManager.documentFile(id));
+            }
+        };
     }
 
     private Callable<? extends List<TOCEntry>> tocFromDb(final String tocParentId) {
